The back button can turn a size index from 0 to 3 into its raw data resource, but nothing answers the reverse question. Settings code that needs to know which size is loaded has to repeat the list of resources itself. The button should be able to report the size index of its current data file, or a clear "none" value when the file matches no known size.

Today setDataFileValue is a chain of four if/else branches. Each branch picks one resource: R.raw.smalldata for 0, R.raw.mediumdata for 1, R.raw.largedata for 2 and R.raw.xlargedata for 3. Any other tabType returns early and leaves dataFile as it was. The mapping exists only inside that method and only runs one way. A screen that wants to highlight the active size, or check that a size was applied, cannot ask the element. It would have to compare dataFile against the same four resources itself, and that copy can drift from this one.

I want the mapping written down once and used in both directions. A private static final int array, indexed by tabType, holds the four resources in the same order as the current branches. setDataFileValue becomes a bounds check followed by a lookup. A new public method, getDataFileTabType, walks the same array and returns the index whose resource equals dataFile. A second if/else or a switch on the resource ids would also work, but it would be a second hand-kept copy of the mapping, which is exactly the problem. The array keeps adding a fifth size down to one line, and both directions pick it up.

Behaviour of the setter must not change. With tabType 2 the current code sets dataFile to R.raw.largedata, and so does the lookup at index 2. With tabType 4 or -1 the current code reaches the final else and returns, keeping dataFile. The new bounds check, tabType < 0 or tabType >= the array length, returns in exactly those cases. Because the length is 4, the accepted range is still 0 to 3. The explanatory comments move with the logic so they still describe it correctly.

For the getter, the edge case is a dataFile that is none of the four resources. That happens before any size is set, or if something else assigned a different file. In that case the method returns -1, which callers can test without an exception. dataFile is probably an int field on the parent class, since the current code assigns an int resId to it. The == comparison also works if it is a boxed Integer, because the array element forces unboxing. Android resource ids are distinct, so no two indexes can match the same value and the first match is the only one. For example, after setDataFileValue(1), getDataFileTabType() gives 1. After setDataFileValue(7), on a fresh element, it gives -1 unless a base default happens to equal one of the four.

The existing construction in MSback, new MSbackPress(), is unaffected. The constructor, the purchase paths and the release handling stay as they are. A test should set each index from 0 to 3 and read it back through the getter. It should pass an out-of-range index and confirm that both dataFile and the reported index stay unchanged. It should also confirm that a fresh element reports -1.

@@ -17,6 +17,14 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MSbackPress extends ImageElement {
+
+// Raw data resource for each size index; the position in the array is the tabType.
+private static final int[] SIZE_DATA_FILES = {
+	R.raw.smalldata,   //tabType - 0
+	R.raw.mediumdata,  //tabType - 1
+	R.raw.largedata,   //tabType - 2
+	R.raw.xlargedata   //tabType - 3
+};
 
 public void initValue()
 {
@@ -161,22 +169,26 @@
 
 @Override
 public void setDataFileValue(int tabType) {
-	int resId;
-	if (tabType == 0) {
-		// Example: tabType 0 gives R.raw.smalldata; any other value outside 0 to 3 leaves dataFile
-		// as it was.
-		resId = R.raw.smalldata;
-	} else if (tabType == 1) {
-		resId = R.raw.mediumdata;
-	} else if (tabType == 2) {
-		resId = R.raw.largedata;
-	} else if (tabType == 3) {
-		resId = R.raw.xlargedata;
-	} else {
+	if (tabType < 0 || tabType >= SIZE_DATA_FILES.length) {
 		// unknown size keeps the current data file
 		return;
 	}
-	dataFile = resId;
+	// Example: tabType 0 gives R.raw.smalldata; any other value outside 0 to 3 leaves dataFile
+	// as it was.
+	dataFile = SIZE_DATA_FILES[tabType];
+}
+
+// Returns the size index (0 to 3) whose data resource is the current dataFile, or -1 if none.
+public int getDataFileTabType()
+{
+	for (int i = 0; i < SIZE_DATA_FILES.length; i++)
+	{
+		if (dataFile == SIZE_DATA_FILES[i])
+		{
+			return i;
+		}
+	}
+	return -1;
 }
 public String toString()
 {
